Saving a cost configuration always ends the screen: once the server accepts the change, the reply goes to the activity's show-and-finish path. Someone adjusting several figures (labour, rent, electricity, incidentals) in turn has to reopen the screen after every save. There should be a way to save and stay on the screen. The server's reply should still be shown. The fields should then show what was actually stored, fetched again when the configuration has an id. Existing callers that save and leave must keep today's behaviour unchanged.

Today `saveCostConfig` shows a loading dialog and posts the bean as JSON through `model.updateCostConfig`. On success it calls `activity.showResultAndFinish` with either the result's text or the fixed string "设置成功！". That is the only success outcome. There is no way to save while keeping the screen open, so a "save and keep editing" action has nothing to call.

I want a second entry point that takes a boolean saying whether to finish after saving. The one-argument `saveCostConfig(CostConfigBean)` stays and delegates with `true`. The activity and the data-binding code keep getting exactly what they get now. The message is still computed the same way, either `result.toString()` or "设置成功！". When finishing, it still goes to `showResultAndFinish`. When staying, it is shown with `ToastUtils.showShortGlobal`, which the fetch path already uses for failure messages, so the style matches.

After a save that keeps the screen open, the fields should reflect the stored state, not just what the user typed. The module already knows how to fetch a configuration: `loadCostConfig(id)` for a positive id. But the module does not remember that id. It only lives as a parameter. So I add a `currentConfigId` field and record the id at the top of `loadCostConfig`. I record it before the branch, so a later load with null or -1 also clears the remembered value. That keeps the field honest about what is on screen.

I also considered a public "reload" method for pull-to-refresh. But that is a separate need, and nothing asks for it now. I keep the re-fetch in a private helper, `showSavedConfig`, used only by the save path. The helper re-fetches when `currentConfigId` is positive, mirroring the exact condition in `loadCostConfig`: not null and greater than 0.

When there is no usable id, re-fetching would hit the else branch of `loadCostConfig` and show a blank `CostConfigBean`. That would wipe out everything the user just saved. So in that case the helper shows the bean that was just submitted via `activity.showConfig`. It does not try to guess the id of a newly created record, because the reply is only used as text here.

Take an example. The screen was opened with id 42 and the server answers with a null result. With `finishAfterSave` false, the user sees a toast "设置成功！" and `loadCostConfig(42)` runs again. That fetch goes through the same success and failure handling as the first load, including `finishRefresh` in `onResultFinish`. Under the current code the same save always calls `showResultAndFinish("设置成功！")`, which, by its name, probably closes the screen. With the one-argument call, that is still what happens.

Now take a screen opened with a null id. Staying after a save shows the submitted bean again rather than an empty one. Finishing after the save behaves as today.

There are some interactions to think through. The re-fetch starts inside `onResultSuccess`, and the submit dialog is dismissed in `onComplete`. That probably runs right after `onResultSuccess` for this single-value request. So the submit dialog closes while the reload runs under its own `defaultLoading` indicator. I do not touch the dismissal logic, so the comment about `onComplete` and `onResultException` stays true. Both new parameters are declared `final` because the anonymous `ResultObserver` captures them. The remembered id does not need that, since it is a field.

The file header comment says the save "passes the server's reply to the activity". That is no longer the whole story, so I reword it to describe both outcomes. I also update the inline comment in `onResultSuccess` to say where the text goes in each mode. Nothing else about the request changes: the media type, the JSON body and the lifecycle binding stay the same, so the server sees the same call.

A test should pin down four things. The one-argument save still reaches `showResultAndFinish` with the result text, or with "设置成功！" for a null result. A stay-mode save never calls `showResultAndFinish`. With a prior load of a positive id, a stay-mode save triggers another `getCostConfig` with that id. Without one, it calls `showConfig` with the very bean that was saved. A further check: a load with -1 after a load with 42 must make a stay-mode save show the saved bean rather than re-fetch 42.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and edits a cost configuration for CostConfigActivity. loadCostConfig fetches an
  * existing configuration by id, or, when there is no valid id, shows an empty CostConfigBean
- * without making a request. saveCostConfig posts the edited bean as JSON under a loading dialog
- * and passes the server's reply to the activity. The fetch path reports failures as a toast and
- * ends the refresh in either branch.
+ * without making a request. saveCostConfig posts the edited bean as JSON under a loading dialog.
+ * By default it passes the server's reply to the activity's showResultAndFinish. A caller can
+ * instead keep the screen open: the reply is shown as a toast and the saved configuration is shown
+ * again, fetched anew when it has an id. The fetch path reports failures as a toast and ends the
+ * refresh in either branch.
  */
 package com.vellalor.league.module;
 
@@ -42,6 +44,12 @@
      */
     private final CostConfigActivity activity;
 
+    /**
+     * Id passed to the last loadCostConfig call, used to fetch the configuration again after a
+     * save that keeps the screen open.
+     */
+    private Long currentConfigId;
+
     public CostConfigModule(DslApiProxy repoManager, Activity activity) {
         super(repoManager, activity);
         this.activity = (CostConfigActivity) activity;
@@ -52,6 +60,7 @@
      * blank configuration.
      */
     public void loadCostConfig(Long id) {
+        currentConfigId = id;
         if (id != null && id > 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
@@ -89,6 +98,15 @@
     }
 
     public void saveCostConfig(CostConfigBean costConfigBean) {
+        saveCostConfig(costConfigBean, true);
+    }
+
+    /**
+     * Saves the configuration. With finishAfterSave true the reply goes to showResultAndFinish;
+     * with false the screen stays open, the reply is shown as a toast and the saved configuration
+     * is shown again.
+     */
+    public void saveCostConfig(final CostConfigBean costConfigBean, final boolean finishAfterSave) {
         // This dialog is dismissed in onComplete or in onResultException.
         DialogUtil.showLoadingDialog(activity, "正在提交..");
         model.updateCostConfig(RequestBody.create(MediaType.parse("application/json"),
@@ -97,10 +115,16 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResultSuccess(Object result) {
-                        // Shows the server's result as text when it is not null; a null result
-                        // shows the default success text.
-                        activity.showResultAndFinish(
-                                result != null ? result.toString() : "设置成功！");
+                        // The server's result is used as text when it is not null; a null result
+                        // gives the default success text. It is passed to the activity when
+                        // finishing, or shown as a toast when the screen stays open.
+                        String message = result != null ? result.toString() : "设置成功！";
+                        if (finishAfterSave) {
+                            activity.showResultAndFinish(message);
+                        } else {
+                            ToastUtils.showShortGlobal(message);
+                            showSavedConfig(costConfigBean);
+                        }
                     }
 
                     @Override
@@ -116,6 +140,19 @@
                         DialogUtil.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * After a save that keeps the screen open, fetches the configuration again when the last load
+     * had a positive id. Otherwise it shows the bean that was just saved, since a reload would only
+     * produce a blank configuration.
+     */
+    private void showSavedConfig(CostConfigBean savedConfig) {
+        if (currentConfigId != null && currentConfigId > 0) {
+            loadCostConfig(currentConfigId);
+        } else {
+            activity.showConfig(savedConfig);
+        }
     }
 
     /**
